Clearing the image cache in the settings screen does not reliably empty it. The size shown is measured across the whole cache folder, nested folders included, but clearing only deletes the top-level entries. A nested folder that still holds files survives, yet the screen reports "清除成功" and the size shortly reappears. When some deletions fail, the old size stays on screen. Clearing should remove everything that the displayed size counts and report failure if anything could not be removed. The size should be refreshed after every attempt. One unreadable folder should not zero the whole measurement.

The screen measures the image cache in MyReadCacheTask by calling getFileSize on the directory returned by StorageUtils.getOwnCacheDirectory. getFileSize walks the tree. Whenever an entry is a directory it recurses into it, so files at any depth add to the total. That total feeds FormetFileSize for the label and sets isNeedClear, which decides whether the clear action is offered at all.

MyClearCacheTask.doInBackground works on the same directory but goes only one level deep. It lists the direct entries and calls file.delete() on each, ignoring the return value. On Android, as in plain Java, deleting a non-empty directory simply returns false. A nested folder with files therefore survives untouched. The task still returns true, onPostExecute shows "清除成功" and then re-reads the size, which again counts everything inside that folder. The measurement and the deletion disagree about what the cache is. The existing comment says the paths must match so that the displayed size reflects what clearing removes, but matching paths are not enough when one side recurses and the other does not.

Two smaller weaknesses belong to the same flow. First, the size is refreshed only on success. When the task reports failure, the label and isNeedClear keep the value from before the attempt, even though some files may have been deleted. Second, getFileSize indexes into the result of listFiles without checking it. For a subdirectory that cannot be listed, listFiles returns null, the loop throws a NullPointerException, and the catch in MyReadCacheTask swallows it with size still 0. One unreadable folder then makes the whole cache show as empty and hides the clear option, even when readable files sit beside it.

A worked example makes the mismatch concrete. Suppose the cache directory holds a file a of 2048 bytes and a folder d holding a file b of 1048576 bytes. Today getFileSize returns 1050624, which FormetFileSize shows in the M range, and isNeedClear becomes true. Clearing deletes a, fails silently on d, returns true and toasts success. The re-read then finds 1048576 bytes, still shown in M, and isNeedClear stays true, so the user can tap clear forever without effect. With the recursive delete, b goes before the now-empty d, and a is deleted as well. The task returns true and the re-read measures 0, which the screen shows in bytes, and isNeedClear becomes false, so a further tap gives the "已经清理的很干净了~" toast.

For the fix, I want one helper that empties a directory recursively. It descends into each subdirectory before attempting the subdirectory's own delete, so the folder is empty by then. It keeps the cache root itself, since the image loader expects that directory to exist and getOwnCacheDirectory would create it again anyway. The helper returns false if any listing or delete fails. It still keeps going over the remaining entries, so a single stubborn file does not stop the rest of the cache from being cleared. A private method next to clearDiscCache fits the class's layout. Only MyClearCacheTask calls it, and it is defined in the activity just as getFileSize is.

An alternative would be to keep the top-level loop and only check the boolean results. That would turn the false success into an honest "清除失败", but it would still never clear a nested folder. Another option is to stop getFileSize from recursing, but then the displayed size would simply under-report what is on disk. Neither option makes the two tasks agree on the same tree, so recursion on the delete side is the real fix.

In onPostExecute, readCacheSize moves out of the success branch so that it runs after either toast. On failure the label then shows what is actually left, and isNeedClear is recalculated, so a retry is offered only while something remains. The toast texts and their order relative to cancelling the progress dialog stay as they are.

In getFileSize, a null listing now contributes zero for that directory and lets the walk continue. The method is public and keeps its signature and throws clause. For readable trees it returns exactly the same total as before, so any other caller still gets the same numbers. The comment in MyReadCacheTask about swallowed exceptions becomes partly false and needs rewording. An unlistable directory is now skipped rather than zeroing the result, while other exceptions still leave size at 0. The comment above the deletion loop also has to change, since the task no longer ignores delete results.

There are a few edge cases. An empty cache directory lists as an empty array, so the helper returns true with nothing done, matching today's behaviour. If the cache root itself cannot be listed, the old code threw a NullPointerException inside the try and returned false. The helper returns false in the same case, so the result is unchanged. A file that refuses deletion makes the task report failure, and the following re-read shows its size. In a test I would build a cache directory containing a nested folder with a file, trigger the clear, and check three things: both the nested file and folder are gone, the success toast appears, and the refreshed size is zero. A second case with an unlistable subdirectory beside a readable file should show the readable file's size rather than zero.

@@ -264,6 +264,28 @@
     }
 
     /**
+     * 递归删除文件夹下的所有内容
+     * <p>
+     * Subdirectories are emptied before their own delete is attempted, so everything getFileSize
+     * counts is removed. dir itself is kept. Returns false if any entry could not be listed or
+     * deleted; the remaining entries are still attempted.
+     */
+    private boolean deleteDirContent(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null)
+            return false;
+
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            if (file.isDirectory() && !deleteDirContent(file))
+                allDeleted = false;
+            if (!file.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
      * 打开聊天界面
      */
     private void openChatActivity(Service1 service) {
@@ -302,6 +324,10 @@
     public long getFileSize(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        // A directory that cannot be listed contributes nothing instead of aborting the whole
+        // measurement.
+        if (flist == null)
+            return size;
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
@@ -418,8 +444,10 @@
                 // This relative cache path must match the one in MyClearCacheTask, or the size
                 // shown would not reflect what clearing removes.
                 File cacheDir = StorageUtils.getOwnCacheDirectory(context, ".linjia/fengwu/imageloader/Cache");
-                // Any exception here, such as a directory listing that fails, is swallowed, so
-                // size stays 0. The screen then shows 0 in bytes and clearing is not offered.
+                // Subdirectories are counted recursively, matching the recursive delete in
+                // MyClearCacheTask. A directory that cannot be listed is skipped by getFileSize;
+                // any other exception is swallowed, so size stays 0. The screen then shows 0 in
+                // bytes and clearing is not offered.
                 size = getFileSize(cacheDir);
             } catch (Exception e) {
             }
@@ -464,11 +492,10 @@
                 File cacheDir = StorageUtils.getOwnCacheDirectory(
                         SettingActivity.this, ".linjia/fengwu/imageloader/Cache");
 
-                // Deletes each direct entry. The boolean results of delete are ignored, so only an
-                // exception makes the task report failure.
-                File[] listFiles = cacheDir.listFiles();
-                for (File file : listFiles)
-                    file.delete();
+                // Deletes the whole tree below the cache directory, so that everything the size
+                // read counts is removed. Any entry that cannot be deleted reports failure.
+                if (!deleteDirContent(cacheDir))
+                    return false;
             } catch (Exception e) {
                 return false;
             }
@@ -481,14 +508,14 @@
 
             super.onPostExecute(result);
 
-            // On success the size is read again, which also updates isNeedClear and the displayed
-            // value.
+            // The size is read again after either outcome, which also updates isNeedClear and the
+            // displayed value; after a partial failure it shows what is left.
             mProgressBarDialog.cancel();
-            if (result) {
+            if (result)
                 MyToast.showToast(SettingActivity.this, "清除成功");
-                readCacheSize();
-            } else
+            else
                 MyToast.showToast(SettingActivity.this, "清除失败");
+            readCacheSize();
 
         }
 
